A screen using this refresh-list layout cannot hold off one of its header actions for a while, for example while a request started by that action is still running. The only lever is the handler itself, and taking it away silences all three tappable views at once, so the way back goes dead too. I want the imageView action, and the action shared by coordinatorLayout and backImage, to be switched off and on separately while the handler stays bound. A switched-off view should neither react to taps nor present itself as clickable. Screens that never use this must behave as today.

The binding has one input that affects taps, the handler held in order. A pass of executeBindings computes changed from the dirty flags and, when it is not zero, puts the second listener on coordinatorLayout and backImage and the first listener on imageView. With a null order both listeners are null, so all three views lose their click listeners together. There is no state between everything live and everything silent.

That matters for a screen with a slow action behind imageView. To stop a second tap it has to call setOrder(null), remember the handler somewhere else and set it again later, and in the meantime the views on the other listener are dead as well. The cause is that whether a handler exists and whether an action may be triggered right now are the same piece of state here. I want to separate them.

The natural grain is the listener, not the view. The three views already fall into two groups: imageView alone on the first listener, coordinatorLayout and backImage on the second. One switch for the whole binding would repeat the problem, since the second group would go down with the first. Three switches would let two views with the same action disagree, which nobody needs. So I add two booleans, both true at the start, with the setters setFirstActionEnabled and setSecondActionEnabled named after the existing listener fields.

I could swap in a wrapper around the handler that swallows calls, but that needs knowledge of the ActionHandler contract and leaves the views looking clickable. I could also tell callers to use setClickable on the views directly. That does not hold, because View.setOnClickListener turns clickable back on whenever it is called, even with a null argument. The next handler change or invalidateAll would quietly undo the caller's choice. The state has to live in the binding, where every pass can reapply it.

The same platform rule dictates the order inside the pass: the listener goes in first and the clickable flag second. Reversed, a switched-off view would come out clickable with no listener, still taking touches and still offering a click to accessibility services. Since three views need the same pair of calls in the same order, I put them in a small bindClick helper with a comment giving the reason. A switched-off action gets both a null listener and clickable false, because performClick does not consult the clickable flag and would otherwise still reach the handler.

I choose clickable over setEnabled deliberately. Calling setEnabled(true) on every pass would overwrite an enabled value that a layout or a screen has set for its own purposes, and that would change screens that never touch the new setters. Calling setClickable(true) straight after setOnClickListener changes nothing, because the view is already clickable at that point. That also covers a null order with both switches on: the views end up without listeners but clickable, just as they do now. It is a slightly odd state, but changing it is not what is being asked.

The flags need care. Today the mask is 3, covering bit 1 from setOrder and bit 2 from invalidateAll. The new setters OR in bit 4, and 4 & 3 is 0, so with the old mask the pass would clear the flag and do nothing. The mask therefore becomes 7. One bit serves both switches, since any non-zero result rewires all three views and a separate bit for each would never be told apart. The comments that explain the mask and list the bits have to follow.

Take a binding with a handler set and no flags pending. Today setOrder with another handler sets flags to 1, changed is 1, and all three views get their listeners; with the wider mask it is still 1 and the outcome is the same. Now setFirstActionEnabled(false) sets flags to 4 and changed is 4. imageView gets a null listener and is not clickable, while coordinatorLayout and backImage get the second listener again and stay clickable. The nearest thing available today, setOrder(null), gives changed 1 and null on all three.

Another case is invalidateAll arriving while bit 4 is pending. It assigns 2 and so drops the 4, just as it already drops a pending 1. Nothing is lost, because the switch values sit in their own fields and 2 & 7 is 2, so the pass still applies them. The same holds when a new handler arrives while an action is off: the action stays off, and switching it on later installs a listener for the handler held at that time.

I read both booleans inside the synchronized block that snapshots and clears the flags, and the setters write value and bit under the same lock. A setter running during a pass is then either fully included or leaves bit 4 for the next one. A setter called with the value already in place returns early, so a screen may call it on every state change without scheduling needless passes. I do not carry over the this.O() call from setOrder, since invalidateAll shows that requestRebind alone is enough to ask for a pass.

Two limits remain. The switch takes effect with the requested rebind and not inside the setter, the same delay a handler change probably has, so a tap landing in that short gap can still get through. An action that must never run twice should keep its own guard. Also, the mapper creates this class directly, but screens probably hold it through the parent type, in which case they need the concrete type to reach the new setters.

A test should bind a handler, switch the first action off, run the pending pass and check that imageView has no click listener and is not clickable while the other two have both. It should then call setOrder with a different handler and also invalidateAll, and find the first action still off each time, which pins the ordering in the helper. Switching it back on should restore the tap to the current handler. A last case uses neither setter and checks that listeners and clickable state match today's, with a handler and with null.

@@ -1,9 +1,11 @@
 /*
  * Binds an ActionHandler held in order to a refresh-list layout and wires three clickable views to
  * two reusable ButtonClickListener2 instances. setOrder stores the handler and ORs in bit 1,
- * invalidateAll assigns bit 2, and both request a rebind. executeBindings snapshots and clears the
- * flags under the lock. If either bit was set, it points both listeners at order and installs
- * them, or installs null when order is null.
+ * invalidateAll assigns bit 2, and both request a rebind. setFirstActionEnabled and
+ * setSecondActionEnabled OR in bit 4 and request a rebind when their value changes.
+ * executeBindings snapshots and clears the flags under the lock. If any of these bits was set, it
+ * points both listeners at order and installs them, or installs null when order is null. A view
+ * whose action is switched off gets no listener and is not clickable, whatever order holds.
  */
 package app.binding;
 
@@ -33,6 +35,13 @@
    public ButtonClickListener2 firstClickListener;
    public ButtonClickListener2 secondClickListener;
    public long dirtyFlags = -1L;
+   /**
+    * Whether the action behind firstClickListener may be triggered. Guarded by the same lock as
+    * dirtyFlags and kept when order changes. secondActionEnabled works the same way for
+    * secondClickListener.
+    */
+   private boolean firstActionEnabled = true;
+   private boolean secondActionEnabled = true;
 
    static {
       sViewsWithIds.put(R.id.toolbar, 4);
@@ -63,17 +72,22 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean firstEnabled;
+      boolean secondEnabled;
       synchronized (this) {
          // Snapshot then clear under the lock, so a setOrder arriving mid-pass sets a fresh bit
          // and triggers another pass instead of being lost.
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         firstEnabled = this.firstActionEnabled;
+         secondEnabled = this.secondActionEnabled;
       }
 
       ActionHandler order = this.order;
-      // 3 covers bit 1 from setOrder and bit 2 from invalidateAll; for example, flags of 2 give
-      // changed 2, so the views are rewired even if order did not change.
-      long changed = dirtyFlags & 3L;
+      // 7 covers bit 1 from setOrder, bit 2 from invalidateAll and bit 4 from the two
+      // action switches; for example, flags of 2 give changed 2, so the views are rewired even
+      // if order did not change.
+      long changed = dirtyFlags & 7L;
       ButtonClickListener2 first;
       ButtonClickListener2 second;
       // A null order leaves both listeners null, so the views below lose their click listeners.
@@ -96,11 +110,11 @@
       }
 
       if (changed != 0L) {
-         // coordinatorLayout and backImage share the action-2 listener; imageView alone
-         // gets action 3.
-         this.coordinatorLayout.setOnClickListener(second);
-         this.imageView.setOnClickListener(first);
-         this.backImage.setOnClickListener(second);
+         // coordinatorLayout and backImage share the second listener and its switch; imageView
+         // alone gets the first.
+         bindClick(this.coordinatorLayout, second, secondEnabled);
+         bindClick(this.imageView, first, firstEnabled);
+         bindClick(this.backImage, second, secondEnabled);
       }
    }
 
@@ -117,8 +131,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Assigns rather than ORs, so a pending bit 1 is dropped; the 3 mask treats both bits
-         // alike, so the rewiring still happens.
+         // Assigns rather than ORs, so a pending bit 1 or 4 is dropped; the 7 mask treats all
+         // three bits alike, so the rewiring still happens.
          this.dirtyFlags = 2L;
       }
       this.requestRebind();
@@ -133,4 +147,41 @@
       this.O();
       this.requestRebind();
    }
+
+   /**
+    * Switches the action of imageView on or off while order stays bound. Takes effect with the
+    * next rebind.
+    */
+   public final void setFirstActionEnabled(boolean enabled) {
+      synchronized (this) {
+         if (this.firstActionEnabled == enabled) {
+            return;
+         }
+         this.firstActionEnabled = enabled;
+         this.dirtyFlags |= 4L;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Switches the action shared by coordinatorLayout and backImage on or off while order stays
+    * bound. Takes effect with the next rebind.
+    */
+   public final void setSecondActionEnabled(boolean enabled) {
+      synchronized (this) {
+         if (this.secondActionEnabled == enabled) {
+            return;
+         }
+         this.secondActionEnabled = enabled;
+         this.dirtyFlags |= 4L;
+      }
+      this.requestRebind();
+   }
+
+   private static void bindClick(View view, View.OnClickListener listener, boolean enabled) {
+      // setOnClickListener makes the view clickable even when given null, so the clickable
+      // state has to be set after it.
+      view.setOnClickListener(enabled ? listener : null);
+      view.setClickable(enabled);
+   }
 }
